When the session events parser drops a line, the caller never finds out. A wrong field count only prints a message to standard output. A line with an unreadable timestamp, an empty type name, a bad numeric type or a negative or non-numeric level is dropped silently. Events that are moved forward to keep the order, and threshold notes that cannot be read, are also invisible to the caller. Callers need a way to ask, after parsing a file, which lines were dropped or adjusted and why, with their line numbers. The list of events returned must stay exactly as it is today.

Today `parseEvents` reads the file line by line and passes each line to `getEventLine`. That method returns either an `SUEvent` or null. Null is the only signal the loop gets, and it carries no reason. The reasons exist only inside `getEventLine`.

There, a wrong number of comma-separated fields prints "Error in token number on event line:". The other four rejections give no message at all. They all sit in one combined condition, `timestamp != -1 && type.length() > 0 && numType != -1 && level >= 0`, and when it fails the method falls through and returns null.

So a line such as "abc,Start,1,0.5" disappears without a trace. It has four fields, `convertTimeStamp` returns -1, the condition fails, and nothing is printed. The only way to see why a session has fewer events than its file has lines is to debug the parser.

The loop also changes data without telling anyone. When an event's timestamp is not greater than the previous one, it is set to `lastTimeStamp+1`. A message is printed only when the lag is more than 10 ms. With a previous timestamp of 5000, an event at 4995 becomes 5001 silently. An event at 4989 becomes 5001 and prints "events are not in order". For a "Threshold Changed" event whose Note setting does not end in a number, the level field is kept and a line is printed to standard output. The caller cannot tell that this fallback happened.

The two catch blocks in `parseEvents` only call `printStackTrace`. A missing file and an empty file therefore look the same to the caller: both give an empty list.

What I want is a structured record of these problems, kept by the parser and readable after `parseEvents` returns. Each entry holds:
- the 1-based line number, with 0 for problems that concern the whole file;
- the raw line text;
- a readable reason;
- whether the line was dropped or only adjusted.

I model this as a small public static nested class, `ParseProblem`, with final fields and getters. I also add a `getProblems` accessor that returns an unmodifiable copy, so callers cannot change the parser's own list. A convenience method, `hasRejectedLines`, answers the common question of whether anything was lost.

I considered changing the return type of `parseEvents` so it returns events and problems together. That would break every existing caller of `parseEvents(File)`, which receives an `ArrayList<SUEvent>` today. Keeping the problems as state on the instance fits how the class already works, since `myTimeZoneFix` is already per-instance state that lives across the parse. I clear the problem list at the start of each `parseEvents` call, so it always describes the most recent file only.

I also considered throwing exceptions for bad lines. That would change today's lenient behaviour, which keeps every good event in a partly damaged file, and it is not what is wanted. The existing `System.out` messages stay word for word, since something may rely on that output. Recording a problem is an addition next to each message, not a replacement.

To give line numbers, `parseEvents` counts the lines it reads, including rejected and blank ones. That way the numbers match what a person sees in an editor. `getEventLine` is private, so I can safely add the line number as a second parameter. The token-count branch records "expected 4 or 5 comma-separated fields but found N", where N is `tokens.length`.

The combined validation condition becomes a chain that picks the first failing reason, in the same order as the original conjunction:
- the timestamp;
- the empty type name;
- the numeric type;
- the level.

The level test becomes `!(level >= 0)` rather than `level < 0`. That keeps the existing NaN behaviour: NaN fails `level >= 0`, so a "level < 0" test would wrongly accept it. The set of accepted lines is exactly the same as before, because an event is built only when no reason was found, which is the same as the old condition holding. I update the comment above the condition to describe the new form.

`getInteger` returns -1 on failure, but a literal "-1" in the field is also rejected today. So the reason must say the numeric type is missing or invalid, not just unparseable. The same applies to a timestamp that happens to convert to -1, though that is practically impossible.

In the loop, every forward shift of a timestamp is recorded as an adjustment, not a rejection. This includes the small ones that print nothing today, because the caller may care about any change to the data. The reason gives the old timestamp and the new one. In the 4995-after-5000 example it reads "timestamp 4995 moved to 5001 to keep events in order", flagged as not rejected. The existing comment there talks about "the message". I mend it so it says that each shift is also recorded, whether or not the message is printed.

The threshold fallback records an adjustment with the note text, placed right after the existing print. The catch blocks record a line-0 problem, flagged as rejected, with the exception message. This lets a caller tell "file missing" apart from "file empty". The catch comment and the class header comment are updated to mention the recorded problems.

Edge cases:
- An empty line splits into a single token, so it is reported as found 1. That is accurate, and blank lines today are dropped with the same printed message.
- A trailing comma pattern such as "a,b,c,d,," splits into four tokens, because `split` drops trailing empty strings. It is accepted as before.
- A file that cannot be opened gives an empty event list plus exactly one problem at line 0.
- Reusing one parser for two files leaves only the second file's problems in the list.

New imports are needed: `java.util.Collections` for the unmodifiable view and `java.util.List` for the accessor's return type.

A test should check the following:
- A four-field line with a timestamp of "abc" yields no event and one rejected problem at its line number that mentions the timestamp.
- A negative level and a "NaN" level are both rejected with the level reason.
- A five-field good line yields an event and no problems.
- Two lines where the second is 5 ms earlier yield two events, the second at the first plus one, and one non-rejected problem on line 2.
- A "Threshold Changed" line whose Note is "changed to x" yields one adjustment problem.
- A nonexistent file yields an empty list, a line-0 problem and `hasRejectedLines` returning true.
- After two `parseEvents` calls, the problems reflect only the second file.
- For the same inputs, the events returned are identical to those returned today.

@@ -4,7 +4,9 @@
  * getEventLine splits the fields, turns the seconds-based timestamp into epoch milliseconds via
  * convertTimeStamp, unpacks the settings via convertSettings and builds the event. The time-zone
  * offset in myTimeZoneFix is shared state: it is read from the first accepted event and added to
- * every event built after it on this instance.
+ * every event built after it on this instance. Every line that is dropped or whose event is
+ * adjusted is also recorded as a ParseProblem, which callers can read through getProblems after
+ * parseEvents returns; the record always describes the most recent call.
  */
 package com.pelnotia.lorrizo.session_handling;
 
@@ -16,8 +18,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class SessionEventsParser {
     /**
@@ -26,15 +30,66 @@
      */
     private final GregorianCalendar	APPLE_START_TIME	= new GregorianCalendar(2001, 0, 1);
     private int	myTimeZoneFix;
+    /**
+     * Problems met during the last call to parseEvents, in the order they were found.
+     */
+    private final ArrayList<ParseProblem>	myProblems	= new ArrayList<ParseProblem>();
+
+    /**
+     * Describes one line of the events file that was dropped, or whose event was adjusted, while
+     * parsing.
+     */
+    public static class ParseProblem {
+        private final int	myLineNumber;
+        private final String	myLine;
+        private final String	myReason;
+        private final boolean	myRejected;
+
+        public ParseProblem(final int lineNumber, final String line, final String reason, final boolean rejected) {
+            myLineNumber = lineNumber;
+            myLine = line;
+            myReason = reason;
+            myRejected = rejected;
+        }
+
+        /**
+         * @return the 1-based line number in the events file, or 0 if the problem concerns the
+         *         file as a whole
+         */
+        public int getLineNumber() {
+            return myLineNumber;
+        }
+
+        /**
+         * @return the raw text of the line, or null if the problem concerns the file as a whole
+         */
+        public String getLine() {
+            return myLine;
+        }
+
+        public String getReason() {
+            return myReason;
+        }
+
+        /**
+         * @return true if the line produced no event, false if its event was kept but altered
+         */
+        public boolean isRejected() {
+            return myRejected;
+        }
+    }
 
     public ArrayList<SUEvent> parseEvents(final File eventsFile) {
         final ArrayList<SUEvent> events = new ArrayList<SUEvent>();
+        myProblems.clear();
         BufferedReader input = null;
         try {
             input = new BufferedReader(new FileReader(eventsFile));
             long lastTimeStamp = 0;
+            int lineNumber = 0;
             for (String line = input.readLine(); line != null; line = input.readLine()) {
-                SUEvent event = this.getEventLine(line);
+                lineNumber++;
+                SUEvent event = this.getEventLine(line, lineNumber);
                 if (event != null) {
                     // A lastTimeStamp of zero means no event has been accepted yet, so only the
                     // first event sets the offset. That event was built before the offset was
@@ -45,9 +100,11 @@
                     }
                     // Timestamps are forced to increase strictly. With a previous timestamp of
                     // 5000, an event at 4995 becomes 5001 with no message, while 4989 also prints
-                    // the message because it lags by more than 10 ms.
+                    // the message because it lags by more than 10 ms. Every such shift is recorded
+                    // as a problem on the line, whether or not the message is printed.
                     if (lastTimeStamp >= event.getTimestamp()) {
 						if (lastTimeStamp>event.getTimestamp()+10) System.out.println("events are not in order");
+						addProblem(lineNumber, line, "timestamp " + event.getTimestamp() + " moved to " + (lastTimeStamp+1) + " to keep events in order", false);
 						event.setTimestamp(lastTimeStamp+1);
 					}
                     events.add(event);
@@ -56,12 +113,14 @@
             }
         }
         catch (FileNotFoundException e) {
-            // Read failures are only printed, so the caller gets the events read so far, possibly
-            // an empty list.
+            // Read failures are printed and recorded as a problem on line 0, so the caller gets the
+            // events read so far, possibly an empty list, and can still tell what went wrong.
             e.printStackTrace();
+            addProblem(0, null, "cannot open events file: " + e.getMessage(), true);
         }
         catch (IOException e) {
             e.printStackTrace();
+            addProblem(0, null, "error reading events file: " + e.getMessage(), true);
         }
         finally {
             if (input != null) {
@@ -74,6 +133,32 @@
         return events;
     }
 
+    /**
+     * Returns the problems met by the last call to parseEvents: lines that were dropped and events
+     * whose timestamp or threshold had to be adjusted, in file order. The list is empty before the
+     * first call.
+     */
+    public List<ParseProblem> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<ParseProblem>(myProblems));
+    }
+
+    /**
+     * @return true if the last call to parseEvents dropped at least one line or could not read the
+     *         file
+     */
+    public boolean hasRejectedLines() {
+        for (ParseProblem problem : myProblems) {
+            if (problem.isRejected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addProblem(final int lineNumber, final String line, final String reason, final boolean rejected) {
+        myProblems.add(new ParseProblem(lineNumber, line, reason, rejected));
+    }
+
     private void setTimeZone(SUEvent e) {
         try {
             // The setting is parsed as an integer and scaled by 1000, so 3600 becomes 3600000 ms.
@@ -86,13 +171,14 @@
         }
     }
 
-    private SUEvent getEventLine(String event) {
+    private SUEvent getEventLine(String event, int lineNumber) {
         SUEvent resEvent = null;
         String[] tokens = event.split(",");
         // A line needs four or five fields: timestamp, type name, numeric type, level and optional
         // settings. Any other line is reported and yields null.
         if (tokens.length != 5 && tokens.length != 4) {
             System.out.println("Error in token number on event line: " + event);
+            addProblem(lineNumber, event, "expected 4 or 5 comma-separated fields but found " + tokens.length, true);
         }
         else {
             long timestamp = convertTimeStamp(tokens[0]);
@@ -103,9 +189,26 @@
             if(tokens.length == 5) settings = tokens[4];
             // some event lines have only 4 tokens, without the settings part
             HashMap<String, String> settingsMap = convertSettings(settings);
-            // The value -1 marks a failed timestamp or numeric type. level >= 0 rejects negative
-            // levels and also the NaN that getDouble returns on failure.
-            if (timestamp != -1 && type.length() > 0 && numType != -1 && level >= 0) {
+            // The value -1 marks a failed timestamp or numeric type. !(level >= 0) catches negative
+            // levels and also the NaN that getDouble returns on failure. The first failing field
+            // gives the reason recorded for the dropped line.
+            String reason = null;
+            if (timestamp == -1) {
+                reason = "cannot read timestamp: " + tokens[0];
+            }
+            else if (type.length() == 0) {
+                reason = "event type name is empty";
+            }
+            else if (numType == -1) {
+                reason = "numeric event type is missing or invalid: " + tokens[2];
+            }
+            else if (!(level >= 0)) {
+                reason = "level is negative or not a number: " + tokens[3];
+            }
+            if (reason != null) {
+                addProblem(lineNumber, event, reason, true);
+            }
+            else {
                 resEvent = new SUEvent();
                 resEvent.setTimestamp(timestamp + myTimeZoneFix);
                 resEvent.setEvent(type);
@@ -124,6 +227,7 @@
 							System.out.println("new Level for " + timestamp + " is : " + thresLevel);
 						} catch (NumberFormatException ex) {
 							System.out.println("Cannot get new threshold level from: " + note);
+							addProblem(lineNumber, event, "cannot read new threshold level from note \"" + note + "\", level field kept", false);
 							thresLevel = level;
 						}
 					}
